A formatter obtained from a unit format keeps the unit system that applied when it was created. If the current user changes afterwards, a field or table that holds on to it goes on showing values in the old system, while the unit symbol, looked up afresh, already belongs to the new one. Number and unit can then disagree.

Callers need a way to get a formatter that can be kept and always follows the current user's setting, for output and parsing alike. Existing formatters must behave as they do today. A user disappearing while the setting is being read must not cause a failure.

The class makes two promises that do not sit well together. When no unit system is given, the current user's setting is read each time it is needed, so getUnitSystem gives a fresh answer on every call. createFormat, however, asks for a factory once and returns whatever Format that factory builds. The factory is chosen from the effective unit system, so the choice is settled at that moment and the returned object has no way to revisit it.

That is harmless when a caller creates a Format, uses it and drops it. It matters when the Format is kept. I know of a value class that assigns the result of createFormat() to a variable called format, and probably holds it for some time. After a change of user, such an object still converts the way the previous user wanted.

What makes this more than a stale display is getUnitSymbol. It goes through the factory lookup on every call, so it does follow the new user. A caller that formats the number without a symbol and puts getUnitSymbol beside it can therefore combine a number from one system with a symbol from another. On a service tool's screen that is a wrong reading, not merely an old one.

Take a unit format built without a unit system while nobody is logged in. getUnitSystem returns UnitSystem.DSI, and createFormat(false) returns a Format from the factory for DSI. Then a user logs in whose getUnit() maps to a different system. Today the kept Format is still the product of the DSI factory, while getUnitSymbol asks the factory for the user's system. With createLiveFormat(false), the same kept object calls createFormat(false) again on the next format call, so number and symbol come from the same system.

I considered making createFormat itself return the following kind. That would be shorter for callers, but it changes what existing code receives: today the result is the factory's own Format object, and some caller may cast it or rely on a printout staying in one system from start to finish. I would have to check every use to rule that out. A separate createLiveFormat, with the same two forms as createFormat, leaves the choice with the caller and keeps present behaviour untouched.

Another option is to have the unit format notify its holders when the user changes. Nothing in the class listens for such changes, and every holder would need to register and unregister. Asking again at the time of use fits the way getUnitSystem already works and needs no lifecycle. The price is a new Format for each call. I accept that, because remembering the last one would bring mutable state into an object that may be shared, and formatting a field is probably not frequent enough for it to matter.

The new object is a small private Format subclass, LiveFormat, which passes its work to unitFormat.createFormat(showUnitSymbol). Going through the public method rather than straight to the factory is deliberate. There is at least one subclass, UnitStringFormat, and if a subclass ever creates its formats differently, the live one picks that up. Besides format and parseObject I also delegate formatToCharacterIterator, since the inherited version would return the plain text and lose any field attributes the real Format supplies.

When the unit system was fixed at construction there is nothing to follow, so createLiveFormat simply returns the ordinary Format. A unit format built with UnitSystem.DSI gives the same kind of result from either method, whoever is logged in, and pays nothing per call.

getUnitSystem needs one repair before it is consulted this often. It fetches the current user, checks it for null, and then fetches the user a second time to read the unit. If the first fetch returns a user and the second returns null, because someone logs out in between on another thread, the call ends in a NullPointerException. Reading getUnit() from the user already in hand gives that user's system in the same situation. With a stable user, or with none, the result is what it is now.

Some edges remain with the caller. Text written under one system and parsed after a change of user is read in the new system, so an open input field has to be filled again when the user changes; the Javadoc says so. A unit format with a null unit and no fixed system now fails on first use of the live Format rather than when it is obtained, because nothing is created up front. Format is also Serializable while the unit format that LiveFormat holds is not, so the live object is not meant to be serialised.

A test should obtain one live Format with no user, format a value, switch to a user with another system, and expect the second text to equal that of a freshly created Format. The same sequence on createFormat should pin that its factory choice does not move. I would add a round trip through parseObject after the switch, a case with a fixed system that ignores the user, and a manager stub that returns a user once and then null, to hold the single fetch in place.

@@ -2,7 +2,8 @@
  * Bundles a unit with display choices: exponent, decimals, unit system and symbol visibility.
  * Creating the Format and the unit symbol is handed to a factory, chosen from the unit's
  * conversion and the effective unit system. A null unit system means the current user's setting is
- * read each time it is needed, with DSI used when there is no user.
+ * read each time it is needed, with DSI used when there is no user. A Format from createFormat
+ * keeps the factory chosen at its creation, one from createLiveFormat chooses again on every use.
  */
 package obronex.v2k.servicetool.applicationlayer.units;
 
@@ -10,7 +11,10 @@
 import obronex.v2k.servicetool.bom.DnBomManager;
 import obronex.v2k.servicetool.bom.user.DnUser;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 
 public class UnitFormat {
 	
@@ -47,11 +51,12 @@
 	
 	public UnitSystem getUnitSystem() {
 		// The system is resolved on every call, so formats created after a change of user follow
-		// the new user's setting.
+		// the new user's setting, and live formats follow it even when created before. The user is
+		// fetched only once, so that a logout after the null check does no harm.
 		if (unitSystem == null) {
 			DnUser user = DnBomManager.instance().getCurrentUser();
 			if (user != null) {
-				return UnitSystem.fromValue(DnBomManager.instance().getCurrentUser().getUnit());
+				return UnitSystem.fromValue(user.getUnit());
 			}
 			else{
 				return UnitSystem.DSI;
@@ -70,6 +75,10 @@
 		return unitDecimals;
 	}
 
+	/**
+	 * The factory is chosen for the unit system in force now. Use createLiveFormat for a format
+	 * that is kept while the current user may change.
+	 */
 	public Format createFormat(boolean showUnitSymbol) {
 		return getUnitFormatFactory().createFormat(this, showUnitSymbol);
 	}
@@ -79,6 +88,25 @@
 	 */
 	public Format createFormat() {
 		return createFormat(showUnitSymbol);
+	}
+	
+	/**
+	 * Creates a format that may be kept: each use follows the unit system in force at that moment.
+	 * Text is also parsed in that system, so input fields must be refilled after a change of user.
+	 */
+	public Format createLiveFormat(boolean showUnitSymbol) {
+		if (unitSystem != null) {
+			// A fixed system never changes, so there is nothing to follow.
+			return createFormat(showUnitSymbol);
+		}
+		return new LiveFormat(this, showUnitSymbol);
+	}
+
+	/**
+	 * Live format with the symbol flag given at construction.
+	 */
+	public Format createLiveFormat() {
+		return createLiveFormat(showUnitSymbol);
 	}
 	
 	public String getUnitSymbol() {
@@ -95,5 +123,39 @@
 	public boolean isUnitSymbolShown() {
 		return this.showUnitSymbol;
 	}
+
+	/**
+	 * Hands every call to a newly created format. It goes through createFormat, so subclasses
+	 * that create their formats differently are respected.
+	 */
+	private static class LiveFormat extends Format {
+
+		private final UnitFormat unitFormat;
+		private final boolean showUnitSymbol;
+
+		LiveFormat(UnitFormat unitFormat, boolean showUnitSymbol) {
+			this.unitFormat = unitFormat;
+			this.showUnitSymbol = showUnitSymbol;
+		}
+
+		private Format currentFormat() {
+			return unitFormat.createFormat(showUnitSymbol);
+		}
+
+		@Override
+		public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+			return currentFormat().format(value, buffer, position);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return currentFormat().formatToCharacterIterator(value);
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition position) {
+			return currentFormat().parseObject(source, position);
+		}
+	}
 	
 }
